When BaseApplication.languageType is 1, part of the text from StatusUtils is still Chinese. The team role labels and the auto chess ranks never look at the setting. The prompts for missing profile data honour it for some keys, but not for mobile, wechat and qq. A user on that setting therefore sees mixed languages and may not understand a role, a rank or what to fill in.

Give all of these short Latin text when the setting is 1, with ordinary digits in the ranks. Every other setting must keep today's Chinese text, and unknown codes must still give an empty string.

The header comment sets out a rule for this object: when BaseApplication.languageType is 1, labels are short Latin names, and any other value gives Chinese text. It says this of several labels only, and three functions show where the rule stops. I want the rule to hold in getLackInfo, getAutoChessLevel and getTeamPlayerType as well, without disturbing anyone who reads Chinese.

getLackInfo is the clearest case because it is half done. The keys cr_id, email and battle_net_id already test languageType, while mobile, wechat and qq return a Chinese literal directly. With the setting at 1, a profile that lacks both an email and a mobile number gives "Email" for one and "填写手机号" for the other. The existing comment even records that these three keys ignore the setting, so that comment has to change together with the code.

The Latin prompts beside them, such as "ClashRoyale ID" and "Email", only name the missing item, whereas the Chinese ones also say to fill it in or bind it. I follow that pattern and use "Mobile number", "WeChat ID" and "QQ number" rather than full sentences such as "Enter your mobile number". A longer sentence would read differently from its neighbours, and it could be too wide for a place that now holds a short label.

getTeamPlayerType has two sets of roles, chosen by comparing gameId with GameInfo.CR.id, and all six labels are Chinese only. I keep that comparison and the meaning of types 1, 2 and 3. For the CR game the Latin labels become "Member", "Leader" and "Co-leader", and for every other game they become "Member", "Captain" and "Vice-captain". Type 1 reads the same in both sets, which is acceptable because the Chinese words for it are also near synonyms. The roles that really differ between the two sets stay distinct.

getAutoChessLevel needs more than a second word in each branch. A rank there is a title, a Chinese numeral taken from num, and the suffix "段". Translating only the title would give something like "Knight三段", which is worse than the present text. The Latin form needs an ordinary digit and no suffix, so the whole composition depends on the language, not just the title.

Four bands share that composition, so I put it in one private function, getAutoChessStep, which takes both titles and the step within the band. It sits next to num, which it reads for the Chinese form. Writing the condition out in all four branches would repeat both the concatenation and the subtraction, and one copy could easily drift from the others. The single-title cases, which are below 1, 37 and 38, have no step, so they use the same inline condition as the neighbouring prompts in getLackInfo.

Level 12 shows the effect. Today it fails level < 10, matches level < 19, and reads num[3], so the result is "骑士三段" under every setting. With the new lines the same branch passes step 3, which gives "Knight 3" when languageType is 1 and still "骑士三段" otherwise. In the same way, type 2 with a gameId other than GameInfo.CR.id gives "队长" today whatever the setting, and will give "Captain" when the setting is 1.

The band limits deserve care because they are where an off-by-one error would hide. I leave the comparisons and the offsets 9, 18 and 27 exactly as they are, so the step runs from 1 to 9 in each band. Level 9 becomes "Pawn 9", level 10 becomes "Knight 1", and level 36 becomes "Rook 9" just before "King" at 37. Since the step never leaves that range, the lookup in num remains as safe as it is now. Levels below 1 get "Unranked", and levels above 38 still fall through to the empty string.

I considered moving these texts into string resources. That would need a Context parameter on functions that do not take one, and it would tie the language to the device configuration instead of languageType unless the two are kept in step elsewhere. It would also break existing calls: the team manage and team captain adapters call getTeamPlayerType with only a type and a game id. Reading languageType inside these functions keeps every signature unchanged, so no caller has to be touched.

What callers will notice is the returned text, and only when languageType is 1. Both adapters put the role straight into a text view, so a different string is harmless there. The schedule screens call getLackInfo and probably show the result too, but I still have to check that none of them compares the returned text with a Chinese literal or sends it to a server. The same check applies to any use of the rank text.

The comments need attention as well. The header speaks of several labels and short Latin names, which is too narrow once ranks and prompts follow the setting. The rank comment describes the Chinese concatenation only, so I restate it in terms of steps with both results for level 12. The role comment gains a sentence saying that both sets follow the language. num and the comment above it can stay, because the array still serves the Chinese form.

A test should run each of the three functions with languageType at 1 and at some other value. For the ranks I would pin levels 0, 1, 9, 10, 18, 19, 27, 28, 36, 37, 38 and 39, since these surround every limit. For the roles, types 1 to 3 should be checked with GameInfo.CR.id and with another id, plus one unknown type that must stay empty. For the prompts, mobile, wechat and qq matter most. The assertions for the other setting should contain today's exact Chinese strings, because that half of the behaviour must not move.

@@ -2,8 +2,9 @@
  * Maps numeric and string codes from tournament, team, game and user-profile data to display
  * labels, colors and icon resource ids. Every function is a stateless lookup through a when
  * expression. Unknown codes fall back to an empty string, 0 or the lowest icon rather than
- * throwing. Several labels depend on BaseApplication.languageType: the value 1 selects short Latin
- * names and any other value selects Chinese text.
+ * throwing. Labels that are written out in this file in two languages, such as game names, team
+ * roles, auto chess ranks and prompts for missing data, depend on BaseApplication.languageType: the
+ * value 1 selects short Latin text and any other value selects Chinese text.
  */
 package com.ralrivo.zl.base.utils
 
@@ -131,13 +132,14 @@
      * uc 字段缺失提示文本
      */
     fun getLackInfo(status: String): String {
-        // The keys mobile, wechat and qq return Chinese prompts whatever the language setting.
-        // Keys that getPlayerInfo handles but this function does not, such as realname and
-        // passport, fall through to an empty string.
-        return when (status) {
-            "mobile" -> "填写手机号"
-            "wechat" -> "填写微信帐号"
-            "qq" -> "填写QQ帐号"
+        // Every prompt follows the language setting. The Latin text only names the missing item,
+        // while the Chinese text also asks the user to fill it in or bind it. Keys that
+        // getPlayerInfo handles but this function does not, such as realname and passport, fall
+        // through to an empty string.
+        return when (status) {
+            "mobile" -> if (BaseApplication.languageType == 1) "Mobile number" else "填写手机号"
+            "wechat" -> if (BaseApplication.languageType == 1) "WeChat ID" else "填写微信帐号"
+            "qq" -> if (BaseApplication.languageType == 1) "QQ number" else "填写QQ帐号"
             "cr_id" -> if (BaseApplication.languageType == 1) "ClashRoyale ID" else "绑定皇室战争ID"
             "email" -> if (BaseApplication.languageType == 1) "Email" else "填写邮箱"
             "battle_net_id" -> if (BaseApplication.languageType == 1) "BattleNet ID" else "绑定战网ID"
@@ -152,21 +154,35 @@
     internal val num = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
 
     /**
+     * 自走棋段位名称
+     */
+    private fun getAutoChessStep(latin: String, chinese: String, step: Int): String {
+        // The Latin form uses an ordinary digit, such as "Knight 3". The Chinese form uses a
+        // numeral from num and a suffix, so step must be a valid index of num.
+        return if (BaseApplication.languageType == 1) {
+            "$latin $step"
+        } else {
+            chinese + num[step] + "段"
+        }
+    }
+
+    /**
      * 自走棋MMR等级
      */
     fun getAutoChessLevel(level: Int): String {
-        // Each band of nine levels restarts the numeral at 1 by subtracting the band's start, so
-        // num is only indexed from 1 to 9. For example, level 12 first matches level < 19 and
-        // gives "骑士" + num[3] + "段". Levels 37 and 38 have their own titles, levels below 1 get a
-        // fixed label, and levels above 38 give an empty string.
+        // Each band of nine levels restarts the step at 1 by subtracting the band's start, so
+        // getAutoChessStep only receives steps from 1 to 9. For example, level 12 first matches
+        // level < 19 and gives step 3, which is "Knight 3" or "骑士三段". Levels 37 and 38 have
+        // their own titles, levels below 1 get a fixed label, and levels above 38 give an empty
+        // string.
         return when {
-            level < 1 -> "迷之棋手"
-            level < 10 -> "士兵" + num[level] + "段"
-            level < 19 -> "骑士" + num[level - 9] + "段"
-            level < 28 -> "主教" + num[level - 18] + "段"
-            level < 37 -> "堡垒" + num[level - 27] + "段"
-            level == 37 -> "国王"
-            level == 38 -> "皇后"
+            level < 1 -> if (BaseApplication.languageType == 1) "Unranked" else "迷之棋手"
+            level < 10 -> getAutoChessStep("Pawn", "士兵", level)
+            level < 19 -> getAutoChessStep("Knight", "骑士", level - 9)
+            level < 28 -> getAutoChessStep("Bishop", "主教", level - 18)
+            level < 37 -> getAutoChessStep("Rook", "堡垒", level - 27)
+            level == 37 -> if (BaseApplication.languageType == 1) "King" else "国王"
+            level == 38 -> if (BaseApplication.languageType == 1) "Queen" else "皇后"
             else -> ""
         }
     }
@@ -177,21 +193,21 @@
     fun getTeamPlayerType(type: Int, gameId: String): String {
         // The id is compared as a string with GameInfo.CR.id. A match selects one set of role
         // labels and any other game selects the other set; both sets map types 1, 2 and 3 in the
-        // same order.
+        // same order, and both follow the language setting.
         return when (gameId == GameInfo.CR.id) {
             true -> {
                 when (type) {
-                    1 -> "成员"
-                    2 -> "首领"
-                    3 -> "副首领"
+                    1 -> if (BaseApplication.languageType == 1) "Member" else "成员"
+                    2 -> if (BaseApplication.languageType == 1) "Leader" else "首领"
+                    3 -> if (BaseApplication.languageType == 1) "Co-leader" else "副首领"
                     else -> ""
                 }
             }
             else -> {
                 when (type) {
-                    1 -> "队员"
-                    2 -> "队长"
-                    3 -> "副队长"
+                    1 -> if (BaseApplication.languageType == 1) "Member" else "队员"
+                    2 -> if (BaseApplication.languageType == 1) "Captain" else "队长"
+                    3 -> if (BaseApplication.languageType == 1) "Vice-captain" else "副队长"
                     else -> ""
                 }
             }
